The question search test puts its question on the shared server and opens the search screen, but it clears both away only if every step succeeds. If the screen fails to open or a check fails, the question stays behind and can mislead later tests, so one failure may look like several. The cleanup should happen however the test ends, with every existing check kept.

The test adds `held` to `app.server.questions`, builds the activity with `setup()`, runs its checks, and only then removes the question and tears the activity down. The three cleanup statements are ordinary statements after the last `assertEquals`, so any exception before them skips them. The header comment says that the cleanup keeps later tests from seeing the question or the activity, yet that holds only for a passing run. A failing run is exactly the one in which leftovers do harm, because a later test that searches the same server probably finds a question it never added.

Two kinds of failure matter here. The first is a failure in the checks. If the started intent carries no `question_id`, the last check compares `sq-speed-1` with null and throws. Today `sq-speed-1` then stays in `questions` and the activity is never destroyed. With the cleanup in `finally` blocks, the same `AssertionError` still fails the test, but the activity is destroyed and the question is removed first. The second kind is a failure in `setup()` itself. The question is already on the server by then, while there is no `controller` value to tear down. A single `finally` around the checks would miss that case, so I nest two: the outer one guards the question, and the inner one guards the activity once it exists.

An `@After` method would also run after a failure, but it would need the question and the controller as nullable fields that the test fills in along the way. Keeping each resource next to the block that releases it is easier to follow in a class with one scenario. Wrapping the whole body in two `try` blocks would push every check two levels deeper, so I move the checks into a private function that takes the activity and the question. They keep their order and their expected values, and the test method is left with only the setup and the cleanup.

The nesting changes the order of the cleanup: the activity is now paused, stopped and destroyed, and the main looper is idled, before the question leaves the server. Today the question goes first. I prefer the new order, because the screen ends while its data is still in place, and the question is removed even if the teardown throws. One limit remains: an exception thrown inside a `finally` block replaces the one from the checks, so a broken teardown could hide the first failure. I accept that, since the test still fails and the question is still removed.

When everything passes, the result is as before: the question is gone and the activity is destroyed. No separate test is needed for the cleanup. It can be confirmed by temporarily changing the expected `question_id` and checking that `questions` no longer holds `sq-speed-1` afterwards. The header comment should also say that the cleanup does not depend on the checks.

@@ -3,8 +3,8 @@
  * query into the action bar's search view. It waits until a list on screen carries a search
  * adapter with rows, then checks that those rows hold exactly that question. It binds the first
  * row by hand, taps it, and checks that the started intent opens the question page with the
- * question's id. At the end it removes the question from the shared server and ends the activity,
- * so later tests do not see either.
+ * question's id. Whether or not those checks hold, it then ends the activity and removes the
+ * question from the shared server, so later tests do not see either.
  */
 package com.pelnenix.qna.questions
 
@@ -48,9 +48,26 @@
     fun theQuestionSearchListsTheServersMatchingQuestionAndATapOpensIt() {
         val held = StudyServer.Question("sq-speed-1", "Physics", "What is the speed of light in a vacuum?", "<p>c</p>")
         app.server.questions += held
-        val controller = Robolectric.buildActivity(SearchQuestionsActivity::class.java).setup()
-        val activity = controller.get()
+        // The question is on the server before the activity exists, so it has its own cleanup that
+        // also runs when the activity fails to open.
+        try {
+            val controller = Robolectric.buildActivity(SearchQuestionsActivity::class.java).setup()
+            try {
+                checkSearchAndTap(controller.get(), held)
+            } finally {
+                controller.pause().stop().destroy()
+                ShadowLooper.idleMainLooper()
+            }
+        } finally {
+            app.server.questions -= held
+        }
+    }
 
+    /**
+     * Searches for the held question in the opened activity, then checks the listed row and the
+     * page that a tap on it opens. The caller cleans up, also when a check here fails.
+     */
+    private fun checkSearchAndTap(activity: SearchQuestionsActivity, held: StudyServer.Question) {
         // Passing false leaves the query unsubmitted, so the test relies on the screen reacting to
         // the text change alone.
         activity.supportActionBar!!.customView.findViewById<SearchView>(R.id.actionbar_searchView).setQuery("speed light", false)
@@ -72,9 +89,5 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(QuestionAndAnswersActivity::class.java.name, opened.component!!.className)
         assertEquals(held.uuid, opened.getStringExtra("question_id"))
-
-        app.server.questions -= held
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
     }
 }
